The selection in this view model can only be changed one task list at a time. Clearing it, or selecting or deselecting a whole group, means a loop of single calls, each of which publishes the selection again. Looping over the current selection to deselect it also goes wrong, because that list shrinks under the loop.

Callers should be able to select several lists, deselect several lists and clear everything, with one publication per call and a result saying whether anything changed. Group selection must not store an already selected list twice; group deselection must drop every copy. Existing single-list behaviour stays as it is.

The selection lives in selectedLists as one mutable list. Both selectList and deselectList fetch it, substitute a new ArrayList when it is null, change it by one entry and hand it to selectedLists.b. That suits a tap on a single row, but there is nothing for an action that concerns many lists at once. DashboardViewModel extends this class, so whatever it offers for whole-selection actions probably has to be assembled from these single steps today.

Assembling them is worse than merely wordy. A group of ten lists means ten calls to b, nine of them with a selection nobody asked for. Clearing is the real trap, because getSelectedLists returns the held list itself and deselectList removes from that same object. A natural for-each over the selection that deselects each entry is therefore modifying the list it is iterating.

Two inputs show how that plays out. With A and B selected, the loop removes A, the list now has size one, the iterator has already advanced by one and believes it is finished, so B silently stays selected. With A, B and C selected, the loop removes A, the iterator still sees more to come, and the next step throws ConcurrentModificationException. The two-entry case is the nastier one, since nothing fails loudly. With a dedicated clearing method both selections end up empty after one call.

I considered making getSelectedLists return a copy, which would make that loop safe. But it changes what existing callers receive, as someone may hold the returned list and expect it to follow later selections, and it still leaves one call to b per entry. Adding group operations beside the single ones solves both problems and leaves the present methods with the same results. I do want the comment in getSelectedLists to warn about changing the selection during iteration, since that hazard remains for anyone using the single-step calls.

For clearing, I put a new empty ArrayList in place rather than emptying the held one. A caller may well take the selection, clear it, and then act on what it took; emptying in place would leave that caller with nothing to act on. The replacement must be an ArrayList and not Collections.emptyList, because the next selectList adds straight into whatever is held. The method answers with hasSelectedLists as it was before the swap, so clearing an empty selection returns false. It still goes through b in that case, matching deselectList, which passes the list on even when nothing was removed.

Duplicates need a decision. ArrayList.add always succeeds, so selectList on an already selected list stores it again, and a later deselectList removes only the first copy. I leave that alone because callers may rely on the pairing. For a group it would be harmful, though: selecting everything on a partly selected screen would double the entries that were already there. So selectLists adds only what the selection does not yet contain. With A and B held, passing B and C gives A, B, C and returns true; passing B and C again changes nothing and returns false. Checking against the growing list also covers a group that repeats the same entry.

In the other direction, deselectLists uses removeAll, which drops every equal entry. If A, A, B is held, deselectList on A leaves A, B as it does today, while deselectLists with just A leaves B. That difference is deliberate, and it means the remark in selectList that a doubled entry needs two deselects is no longer the whole truth, so the remark has to mention the group call too. Both group methods also cope with being given the result of getSelectedLists: selecting it adds nothing, so the loop is never disturbed, and deselecting it empties the selection.

With four methods now wanting the held list or a new one, the null check is worth moving into one private helper, currentOrNewList. It does not store anything itself; the list becomes the held one only when it is passed to b, just as before. The only import needed is java.util.Collection, so that callers can pass a set as readily as a list. One thing to check is that neither the base class nor a subclass already declares one of the new names with a conflicting signature.

Tests should pin down the clear with two and with three entries, its return value on an empty selection, and that a list obtained earlier from getSelectedLists keeps its contents afterwards. They should also cover the partly overlapping group select, the doubled entry under both kinds of deselect, a group select on a fresh view model where the held value is null, and an observer being given the selection once per group call.

@@ -3,6 +3,8 @@
  * selectList and deselectList change that list in place, creating it on first use, and then pass
  * it back to selectedLists.b; the query helpers read it and pass it to the repository methods of
  * the base class.
+ * selectLists and deselectLists do the same for several lists with a single call to b, and
+ * clearSelectedLists puts a new empty list in place of the held one.
  */
 package io.dralatia.prilera.core.vm;
 
@@ -16,6 +18,7 @@
 import io.dralatia.prilera.model.XTaskList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,14 +32,28 @@
     selectedLists = new MutableLiveData<>();
   }
 
+  public boolean clearSelectedLists() {
+    boolean ok = hasSelectedLists();
+    // A new list rather than clear(), so that a list handed out by getSelectedLists before this
+    // call keeps its entries.
+    selectedLists.b(new ArrayList<>());
+    return ok;
+  }
+
   public boolean deselectList(XTaskList taskList) {
-    List<XTaskList> taskLists = selectedLists.getValue();
-    if (taskLists == null) {
-      taskLists = new ArrayList<>();
-    }
+    List<XTaskList> taskLists = currentOrNewList();
     // remove drops only the first equal entry and returns false when the list is not selected; the
     // list is passed to b either way.
     boolean ok = taskLists.remove(taskList);
+    selectedLists.b(taskLists);
+    return ok;
+  }
+
+  public boolean deselectLists(Collection<XTaskList> toDeselect) {
+    List<XTaskList> taskLists = currentOrNewList();
+    // Unlike remove in deselectList, removeAll drops every equal entry, so a list that was
+    // selected twice is gone after one call.
+    boolean ok = taskLists.removeAll(toDeselect);
     selectedLists.b(taskLists);
     return ok;
   }
@@ -51,7 +68,8 @@
 
   public List<XTaskList> getSelectedLists() {
     // Returns the held list itself rather than a copy, or an immutable empty list when nothing is
-    // selected.
+    // selected. Do not call selectList or deselectList while iterating over it; use
+    // clearSelectedLists, selectLists or deselectLists to change several entries.
     return hasSelectedLists() ? selectedLists.getValue() : Collections.emptyList();
   }
 
@@ -72,14 +90,30 @@
   }
 
   public boolean selectList(XTaskList taskList) {
-    List<XTaskList> taskLists = selectedLists.getValue();
-    if (taskLists == null) {
-      taskLists = new ArrayList<>();
-    }
+    List<XTaskList> taskLists = currentOrNewList();
     // ArrayList.add always returns true, so selecting the same list twice stores it twice and
-    // needs two deselects to clear.
+    // needs two deselectList calls, or one deselectLists call, to clear.
     boolean ok = taskLists.add(taskList);
     selectedLists.b(taskLists);
     return ok;
   }
+
+  public boolean selectLists(Collection<XTaskList> toSelect) {
+    List<XTaskList> taskLists = currentOrNewList();
+    boolean ok = false;
+    // Unlike selectList, skips lists that are already selected, so selecting a whole group never
+    // stores an entry twice.
+    for (XTaskList taskList : toSelect) {
+      if (!taskLists.contains(taskList)) {
+        ok |= taskLists.add(taskList);
+      }
+    }
+    selectedLists.b(taskLists);
+    return ok;
+  }
+
+  private List<XTaskList> currentOrNewList() {
+    List<XTaskList> taskLists = selectedLists.getValue();
+    return taskLists != null ? taskLists : new ArrayList<>();
+  }
 }
